The map facade can build maps and add entries with plus, but it offers nothing for taking entries away. A Java caller who wants "this map without key b", or without a list of keys, has to copy the map with toMutableMap, remove the keys by hand and live with a result whose shape differs from what plus and toMap return. The facade should be able to subtract a single key or a group of keys, given as an Iterable, an array or a Sequence. The source map must stay untouched, and the empty and single-entry results must look the same as toMap's.

Right now the class is a set of one-line forwarders. Nearly every method hands its arguments straight to MapsKt__MapsKt, MapsKt___MapsKt or MapsKt__MapsJVMKt. Besides copies such as toMap, toMutableMap and toSortedMap, the only operations that derive one map from another are plus(Map, Map) and plus(Map, Pair). There is no inverse. Nothing the file forwards to removes keys, so a caller has no facade-level way to write "map minus key".

What callers do instead is predictable: MapsKt.toMutableMap(map), then remove on the copy. That works, but the result is always the mutable copy. The program relies on toMap normalising its output. An empty map comes back as EmptyMap.INSTANCE, and a one-entry map comes back as the singleton class. A hand-rolled subtraction skips that, so equal-looking results from plus and from manual removal end up as different classes.

I want a minus family that mirrors plus. One overload takes a single key and others take a group of keys. Kotlin offers minus for a key, an Iterable, an array and a Sequence, and Java callers would expect the same four. Sequence and Iterable are already imported or natural here: the file imports kotlin.sequences.Sequence for asSequence, and toMap(Iterable) already takes an Iterable.

For the implementation I build on two methods the file already exposes. toMutableMap gives a fresh copy, so the caller's map is never changed, which matters because plus does not change its receiver either. toMap on the trimmed copy then applies the same empty and singleton rules that toMap applies everywhere else. The downside is a second copy when two or more entries remain, because toMap(Map) probably copies again. I accept that. The other route would be to special-case sizes 0 and 1 here and return EmptyMap.INSTANCE or a singleton myself. That would duplicate shape rules that live in the forwarding target and could drift from them.

The iterable and sequence overloads both reduce to walking an Iterator and removing each element. I therefore put that loop in one private helper, removeKeys, and feed it keys.iterator() from both. Sequence exposes iterator() just like Iterable, so both fit. This needs an import of java.util.Iterator. The array overload uses an enhanced for loop directly rather than wrapping the array. Wrapping would need another import just to get an iterator, and the loop is just as short. The single-key overload copies, removes once and normalises.

Overload resolution needs thought because Java picks by static type. minus(map, "b") binds to the Object overload. minus(map, list) binds to Iterable, a String[] binds to Object[], and a Sequence binds to Sequence, because each is more specific than Object. As a consequence, a key whose static type is itself an Iterable, Sequence or object array gets treated as a group of keys rather than as one key. A primitive array such as int[] is not an Object[] and falls to the single-key overload. I document this on the single-key method so nobody is surprised. A bare null literal as the second argument is ambiguous between Iterable, Object[] and Sequence, so Java rejects it at compile time and a caller has to cast. That is acceptable since no code calls minus today. A null map goes to toMutableMap, and whatever that does is what the caller gets, just as with the forwarders.

The class comment currently says each method forwards its arguments unchanged and adds no checks. That becomes false, so I rewrite it. Most methods still forward. The minus overloads are the exception: they copy, drop keys and pass the result to toMap, and so they share toMap's result shapes. The rest of the comment stays true and I keep it: no state, behaviour on odd input left to the targets, and everything inherited from MapsKt___MapsKt.

Take map as {a=1, b=2, c=3}. Today the only route is to copy and remove by hand. Removing b from a toMutableMap copy gives a mutable map {a=1, c=3}, and removing a and b gives a mutable one-entry map whose class is not the singleton class. With the new methods, minus(map, "b") gives {a=1, c=3} as whatever toMap returns for two entries. minus(map, Arrays.asList("a", "b")) gives {c=3} as the same singleton class that toMap(MapsKt.mutableMapOf(A)) produces. minus(map, new String[] {"a", "b", "c"}) gives EmptyMap.INSTANCE. minus(map, "z") gives a map equal to the original but distinct from it. In every case map itself still reads {a=1, b=2, c=3}.

Order matters too. plus keeps insertion order, and "{a=1, b=2, c=3, d=4}" is what plus yields for that map plus d. If toMutableMap and toMap both keep insertion order, which is probably so, minus keeps the surviving entries in their original order. Duplicate keys in the group are harmless because a second remove of the same key does nothing. Keys absent from the map are ignored rather than reported, which matches removal on an ordinary Map.

No existing method changes signature or behaviour. The new overloads add no ambiguity for current calls, because plus, toMap and the others take different parameter lists. None of the existing uses passes a map together with a key to anything named minus.

A test should check several things. The receiver is unchanged after each overload. The three result shapes hold: EmptyMap.INSTANCE when every key is removed, the singleton class when one entry survives, and an equal-content map otherwise. Survivors keep their order. The Iterable, array and Sequence overloads agree for the same keys. A List passed as the argument removes its elements instead of looking for a List key.

@@ -1,14 +1,17 @@
 /*
- * Exposes Kotlin map helpers as static methods. Each method forwards its arguments unchanged to
- * the same-named method on MapsKt__MapsKt, MapsKt___MapsKt or MapsKt__MapsJVMKt and returns that
- * method's result. The class holds no state and adds no checks, so behaviour on null, empty or
- * duplicate input is whatever the target method does. Callers also reach everything inherited from
- * MapsKt___MapsKt.
+ * Exposes Kotlin map helpers as static methods. Most methods forward their arguments unchanged to
+ * the same-named method on MapsKt__MapsKt, MapsKt___MapsKt or MapsKt__MapsJVMKt and return that
+ * method's result; those add no checks, so behaviour on null, empty or duplicate input is whatever
+ * the target method does. The minus overloads are the exception: they copy the map with
+ * toMutableMap, drop the given keys and hand the copy to toMap, so their results take the same
+ * empty and single-entry shapes that toMap gives. The class holds no state. Callers also reach
+ * everything inherited from MapsKt___MapsKt.
  */
 package kotlin.collections;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,37 @@
         return MapsKt__MapsKt.plus($this$plus, pair);
     }
 
+    /**
+     * Returns a map holding every entry of the given map except the one for key. The given map is
+     * not changed. A key whose static type is Iterable, Sequence or an object array binds to the
+     * overload that removes its elements instead.
+     */
+    public static Map minus(Map $this$minus, Object key) {
+        Map result = toMutableMap($this$minus);
+        result.remove(key);
+        return toMap(result);
+    }
+
+    /**
+     * Returns a map holding every entry of the given map whose key does not occur in keys. The
+     * given map is not changed; keys that are absent are ignored.
+     */
+    public static Map minus(Map $this$minus, Iterable keys) {
+        return removeKeys($this$minus, keys.iterator());
+    }
+
+    /**
+     * Returns a map holding every entry of the given map whose key does not occur in keys. The
+     * given map is not changed; keys that are absent are ignored.
+     */
+    public static Map minus(Map $this$minus, Object[] keys) {
+        Map result = toMutableMap($this$minus);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return toMap(result);
+    }
+
     public static Map toMap(Iterable iterable) {
         return MapsKt__MapsKt.toMap(iterable);
     }
@@ -68,6 +102,14 @@
 
     public static Sequence asSequence(Map map) {
         return MapsKt___MapsKt.asSequence(map);
+    }
+
+    /**
+     * Returns a map holding every entry of the given map whose key does not occur in keys. The
+     * given map is not changed; the sequence is iterated once.
+     */
+    public static Map minus(Map $this$minus, Sequence keys) {
+        return removeKeys($this$minus, keys.iterator());
     }
 
     public static Map mapOf(Pair pair) {
@@ -97,4 +139,12 @@
     public static int mapCapacity(int expectedSize) {
         return MapsKt__MapsJVMKt.mapCapacity(expectedSize);
     }
+
+    private static Map removeKeys(Map map, Iterator keys) {
+        Map result = toMutableMap(map);
+        while (keys.hasNext()) {
+            result.remove(keys.next());
+        }
+        return toMap(result);
+    }
 }
